The time range row accepts any end time without relating it to the start. If someone picks a start of 22:00 and an end of 06:00, or an end equal to the start, the range is saved running backwards and the summary shows it that way. There is no way to enter a range that crosses midnight. The end picker also ignores the start that was just chosen and always opens at the previously stored end, so moving a range means re-entering its length by hand. The saved range should always run forward, wrapping past midnight when needed, and the end picker should keep the previous duration.

Today a tap on the row opens a start picker seeded from the stored start's hour and minute. The picked start goes through `onTimeChosen` into `showTimePicker`, which opens the end picker seeded from `endPref.getOrDefault(...)`. When the end arrives, `saveTimeRange` writes both values exactly as received and rebinds. Nothing compares the two values. `getSummary` then builds two `Date`s from the stored longs and hands them to `DateFormats.formatRange` in whatever order they happen to be.

The picker probably returns epoch millis for the chosen hour and minute on the current day. A start of 22:00 and an end of 06:00 therefore give an end eight hours before the start. The settings row stores that and displays it. An end equal to the start gives an empty range. Nothing in the flow lets the user say "this ends tomorrow". Because the end millis carry their own date, a stored start from another day and a fresh end could even be days apart.

The fix I want is to make the end always follow the start. I take only the wall-clock part of the picked end (hour, minute, second, millisecond) and place it on the start's calendar day. If that instant is at or before the start, I move it one day forward. I do the shift with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24-hour constant, so a daylight-saving change overnight does not push the end off by an hour. The logic lives in a small static helper that `saveTimeRange` calls before writing. Start is still written first, then the end, then `bind(holder)`.

The code suggests two other approaches. One is to reopen the end picker when the end is not after the start. That needs a message string the row does not have, and it still forbids overnight ranges, which seem to be a legitimate need. The other is to swap start and end. Swapping silently turns 22:00–06:00 into 06:00–22:00, which is almost certainly not what was meant. Rolling to the next day keeps exactly the times the user chose.

For seeding the end picker, I read the stored start and end before anything is written. That works because the new start is only held in the callback until the end arrives. If the stored end is after the stored start, the picker opens at the new start plus that duration. Otherwise it opens at the stored end, or at the preference default as it does now. I pull the repeated `(long) pref.getOrDefault(holder.getContext(), pref.getDefaultValue())` expression into one helper. `onItemClick` uses the same helper, so its behaviour does not change.

Two examples. Stored 09:00–17:00, new start 10:00, end picked 18:00. Today the end picker opens at 17:00 and the range saved is 10:00–18:00. With the change the picker opens at 18:00, and the saved end lands on the start's day at 18:00. Second example: start 22:00 on day D, end picked 06:00. Today the saved end is probably 06:00 on the picker's day, before the start. With the change it is 06:00 on D+1, and `formatRange` receives a start before the end. An end picked equal to the start becomes a full 24-hour range. That is the only forward reading of such a choice.

Some edge cases. Old saved data may already hold an end before its start. The seeding helper treats that as "no usable duration" and falls back to the stored end. Nothing is rewritten until the user picks again. The start passed through the callback is a `Long`. The new helper unboxes it, while today it was only handed to `setValue`. The picker probably never delivers null, and I keep the `Long` parameter types so the call sites stay as they are. The aligned end is kept as a `Long` too, so `setValue` receives the same type as before. The stored format stays plain millis in both preferences. `getSummary` does not change.

Callers construct the row with a fragment, `PreferenceData.EVENT_START_TIME`, `PreferenceData.EVENT_END_TIME`, a title and an icon. The constructor and public methods keep their signatures, so that still compiles and binds the same way. The class comment at the top says both values are written only when the end picker delivers one, so it needs rewording to mention the alignment and the seeding. The remark above the seeding lines needs the same treatment.

A test should pin down three things. First, picking 22:00 then 06:00 stores an end one calendar day after the start's date at 06:00. Second, picking an end after the start on the same day keeps that day. Third, an end equal to the start yields exactly one day later. It should also check that with a stored 8-hour range, the end picker opens eight hours after a newly chosen start.

@@ -1,8 +1,10 @@
 /*
  * Settings row for a time range kept in two preferences and summarized by DateFormats.formatRange.
  * A tap opens a picker for the start, seeded with the stored start's hour and minute. The chosen
- * start is held in a callback, not saved, while a second picker asks for the end. Both values are
- * written only when the end picker delivers one, and the row is then rebound.
+ * start is held in a callback, not saved, while a second picker asks for the end, seeded so that
+ * the previously stored duration is kept. Both values are written only when the end picker
+ * delivers one; the end is placed on the start's day, or the next day when it would not come
+ * after the start, so a stored range always runs forward. The row is then rebound.
  */
 package app.settings.items;
 
@@ -35,21 +37,54 @@
         this.fragment = fragment;
     }
 
+    private long readMillis(BaseHolder holder, PreferenceDataInterface pref) {
+        return (long) pref.getOrDefault(holder.getContext(), pref.getDefaultValue());
+    }
+
     /**
-     * Start is written before end, then the rebind shows the new range.
+     * Keeps the picked end's time of day but puts it on the start's day. An end at or before the
+     * start is moved to the following day, so the range can cross midnight.
+     */
+    private static long alignEnd(long start, long end) {
+        Calendar pickedEnd = Calendar.getInstance();
+        pickedEnd.setTimeInMillis(end);
+        Calendar aligned = Calendar.getInstance();
+        aligned.setTimeInMillis(start);
+        aligned.set(Calendar.HOUR_OF_DAY, pickedEnd.get(Calendar.HOUR_OF_DAY));
+        aligned.set(Calendar.MINUTE, pickedEnd.get(Calendar.MINUTE));
+        aligned.set(Calendar.SECOND, pickedEnd.get(Calendar.SECOND));
+        aligned.set(Calendar.MILLISECOND, pickedEnd.get(Calendar.MILLISECOND));
+        if (aligned.getTimeInMillis() <= start) {
+            aligned.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return aligned.getTimeInMillis();
+    }
+
+    /**
+     * The end is aligned to follow the start; start is written before end, then the rebind shows
+     * the new range.
      */
     private void saveTimeRange(BaseHolder holder, Long start, Long end) {
+        Long alignedEnd = alignEnd(start, end);
         startPref.setValue(holder.getContext(), start);
-        endPref.setValue(holder.getContext(),  end);
+        endPref.setValue(holder.getContext(), alignedEnd);
         bind(holder);
     }
 
     // Second step: the end time is picked after the start time was chosen
     private void showTimePicker(BaseHolder holder, Long start) {
+        long previousStart = readMillis(holder, startPref);
+        long previousEnd = readMillis(holder, endPref);
+        long previousDuration = previousEnd - previousStart;
         Calendar endCal = Calendar.getInstance();
-        // getOrDefault is given the preference's own default, so an unset end seeds the picker
-        // from that default.
-        endCal.setTimeInMillis((long) endPref.getOrDefault(holder.getContext(), endPref.getDefaultValue()));
+        // The stored range keeps its length: the picker opens at the new start plus the old
+        // duration. Without a forward-running stored range it opens at the stored end, and an
+        // unset end falls back to the preference's own default.
+        if (previousDuration > 0) {
+            endCal.setTimeInMillis(start + previousDuration);
+        } else {
+            endCal.setTimeInMillis(previousEnd);
+        }
         int minute = endCal.get(Calendar.MINUTE);
         int hour = endCal.get(Calendar.HOUR_OF_DAY);
         Pickers.showTimePicker(
@@ -72,7 +107,7 @@
     @Override
     public void onItemClick(BaseHolder holder, View view) {
         Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis((long) startPref.getOrDefault(holder.getContext(), startPref.getDefaultValue()));
+        startCal.setTimeInMillis(readMillis(holder, startPref));
         int minute = startCal.get(Calendar.MINUTE);
         int hour = startCal.get(Calendar.HOUR_OF_DAY);
         Pickers.showTimePicker(
